A literal byte string can only stand for an entire byte array. Code that holds a larger buffer and wants a few bytes from the middle as a byte string has to copy them into a new array first, which is wasteful when the buffer already exists.

Let callers construct one from an array, an offset and a length, sharing the array. Size, indexing, copying and equality should all respect that range. A range outside the array, or an access outside the range, should fail with an index exception. Strings built from a whole array must behave as they do now.

The class wraps an array and treats all of it as the string. The one constructor stores the array, size() returns this.bytes.length, getOffset() returns 0, byteAt and internalByteAt read this.bytes[i] directly, and copyTo starts its arraycopy at source position 0. There is no way to say that the string begins at position 1 or ends before the array does, so anyone with a larger buffer has to cut out a fresh array before wrapping it.

What makes this awkward rather than merely absent is that equality is already prepared for it. The comparison computes its end as getOffset() plus the size, starts the other side at that side's own getOffset(), and walks both in step. The notion of a string that starts somewhere other than 0 exists there, but the class itself never supplies such a start. The remaining accessors ignore it, so they are where the work lies.

The simplest alternative is a constructor that copies the range into a new array and leaves everything else alone. That would hide the copy without avoiding it, and it would break with the existing constructor, which keeps the caller's array. Another route is a subclass that overrides getOffset, size, the two readers and copyTo. That is five overrides to express two integers. I prefer to hold the offset and length in this class, with the one-argument constructor delegating as offset 0 and the array's full length.

Take the array 1, 2, 3, 4, 5. Wrapped whole, today's lines give size 5, byteAt(0) of 1, and copyTo(2, target) writes 1, 2. That stays so, because the offset is 0 and the length is 5. Wrapped with offset 1 and length 3, the new lines give size 3, byteAt(0) of 2, byteAt(2) of 4, and copyTo(2, target) writes 2, 3. Compared with a string wrapping a separate array 2, 3, 4, the equality loop runs from 1 up to 4 on one side and from 0 on the other, and finds the same bytes.

Bounds need more care than before. With a whole array the array itself rejects a bad index, but with a range the neighbouring bytes are perfectly readable. In the example, byteAt(3) would quietly return 5, and byteAt(-1) would return 1. So the index has to be checked against the length before the offset is added, and copyTo needs the same treatment: asking for 4 bytes of a 3-byte range must fail rather than spill into what follows. A negative count needs nothing extra, since arraycopy already refuses it.

I make those checks apply only when the length is smaller than the array. If the two are equal, the offset must be 0 and the array's own check is already exact, so an out-of-range read on a whole-array string keeps throwing the very exception it throws today, text included. For ranges I throw ArrayIndexOutOfBoundsException, so the reader methods fail with the same type in both cases. The two readers share a small private mapping from string position to array position, so they cannot drift apart.

The constructor must reject a bad range up front, otherwise a broken string is only discovered on some later read. Testing offset + length against the array length is the tempting form, but it overflows: offset 2 with length Integer.MAX_VALUE wraps to a negative sum and would pass. Comparing the offset with bytes.length - length avoids that once negative lengths are ruled out, because the subtraction then cannot wrap. An empty range at the very end, offset 5 and length 0 on the five-byte array, is legitimate and passes.

The existing constructor keeps its signature, and a null array still ends in a NullPointerException. DebugTextWriter wraps the UTF-8 bytes of a string through it and also uses ByteStringBase.EMPTY, and both keep working with whole arrays as before.

The risk that remains is the public bytes field. Anything that reads it directly and assumes the string fills it is correct for every existing instance but wrong for a range, so I want a comment on the field stating that readers start at getOffset() and stop after size() bytes. The inherited hash computation deserves a check in particular: if it read from index 0, a range and an equal copy could cache different hashes and then be rejected as unequal. It probably goes through getOffset already, given how equality does, but that has to be confirmed. The class comment also claims a whole array at offset 0 and must change.

Tests should pin the five-byte example above for size, both readers and copyTo, plus equality in both directions between the range and a separate copy, once before and once after calling hashCode on each. They should cover index 3 and index -1 on the three-byte range, an oversized copyTo, the empty range at the end, and constructor rejection of a negative offset, a negative length, a range running past the end and the overflowing one. One case should write to the shared array and see the change through the string, since sharing is the point.

@@ -1,5 +1,6 @@
 /*
- * A byte string backed directly by a whole byte array at offset 0. Equality first compares sizes
+ * A byte string backed directly by a byte array, either all of it from offset 0 or a range of it
+ * given by offset and length. The array is shared, not copied. Equality first compares sizes
  * and hands non-literal byte strings their own comparison. It then uses cached hashes, where 0
  * means not yet computed, as a fast rejection, and otherwise compares the bytes in order.
  */
@@ -8,13 +9,34 @@
 import java.util.Iterator;
 
 public class LiteralByteString extends ByteStringBase {
+  // The whole backing array. For a range it also holds bytes outside this string, so code reading
+  // it directly must start at getOffset() and stop after size() bytes.
   public final byte[] bytes;
+  private final int offset;
+  private final int length;
 
   public LiteralByteString(byte[] bytes) {
+    this(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Wraps length bytes of the array, starting at offset, without copying them. As with a whole
+   * array, later writes to the array show through.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public LiteralByteString(byte[] bytes, int offset, int length) {
     // Sets the cached hash to the uncomputed marker.
     this.hash = 0;
     bytes.getClass();
+    // Subtracts instead of adding, since offset + length could overflow.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Range out of bounds: " + offset + ", " + length + ", " + bytes.length);
+    }
     this.bytes = bytes;
+    this.offset = offset;
+    this.length = length;
   }
 
   public final boolean equals(Object obj) {
@@ -50,7 +72,8 @@
         byte[] otherBytes = literalByteString.bytes;
         int offset = getOffset() + size;
         int otherIndex = literalByteString.getOffset();
-        // Both sides index through getOffset, since subclasses may override it, and the loop
+        // Both sides index through getOffset, since a range may start past 0 and subclasses may
+        // override it, and the loop
         // compares exactly size bytes.
         for (int offset2 = getOffset(); offset2 < offset; offset2++, otherIndex++) {
           if (thisBytes[offset2] != otherBytes[otherIndex]) {
@@ -64,11 +87,20 @@
   }
 
   public byte byteAt(int i) {
-    return this.bytes[i];
+    return this.bytes[arrayIndex(i)];
   }
 
   public byte internalByteAt(int i) {
-    return this.bytes[i];
+    return this.bytes[arrayIndex(i)];
+  }
+
+  // Maps a position in this string to one in the array. A whole array rejects bad positions by
+  // itself; a range has to be checked here, or its neighbouring bytes would be returned.
+  private int arrayIndex(int i) {
+    if (this.length < this.bytes.length && (i < 0 || i >= this.length)) {
+      throw new ArrayIndexOutOfBoundsException("Index out of range: " + i + ", " + this.length);
+    }
+    return this.offset + i;
   }
 
   public final Iterator iterator() {
@@ -76,16 +108,20 @@
   }
 
   public void copyTo(int i, byte[] target) {
-    // Copies the first i bytes into the start of target.
-    System.arraycopy(this.bytes, 0, target, 0, i);
+    // Copies the first i bytes of this string into the start of target. Only a range needs the
+    // check, since arraycopy already stops at the end of the array.
+    if (this.length < this.bytes.length && i > this.length) {
+      throw new ArrayIndexOutOfBoundsException("Length too large: " + i + ", " + this.length);
+    }
+    System.arraycopy(this.bytes, this.offset, target, 0, i);
   }
 
   public int getOffset() {
-    return 0;
+    return this.offset;
   }
 
   @Override
   public int size() {
-    return this.bytes.length;
+    return this.length;
   }
 }
